After a reward video plays, code holding the component cannot ask how it ended. The reward payload from the ad controller is dropped, and the grant is only signalled once through the optional listener. Let holders read whether the latest shown ad granted its reward, and which payload came with it, until the next ad is shown. Listener events must stay as they are.

Two controller callbacks carry the result of a reward video. onRewardVerified forwards to onRewardGranted on the request's listener, and onRewardInfo receives an AdRewardInfo but only calls onVideoComplete, which takes no argument. The payload is therefore lost at that point, as the comment above the callback admits. Both calls are null-safe, so a request without a listener leaves no trace of the reward at all. Code that holds the component and wants to decide later, say between thanking the user and offering another try, has to rebuild this state itself, and it cannot recover the payload.

I want the component to remember the outcome: a Boolean for the grant and a nullable AdRewardInfo for the payload, both readable from outside and written only by the class. The more direct route would be to hand the payload to the listener, but that means a new or changed method on a type that other code probably implements, and every implementer would have to follow. State on the component is purely additive. I keep the two values separate because they come from separate callbacks, and nothing here promises that both arrive or in which order. Deriving the grant from a non-null payload would be a guess.

The values need a clear lifetime. Clearing them when the ad closes would defeat the purpose, since that is when a holder most likely asks. I clear them in onAdShowed instead, before onAdShown reaches the listener, so a new ad never starts with the previous result. That also covers every way of starting a show, as long as the controller reports it there. One consequence is that a show which fails before onAdShowed leaves the earlier result in place, which fits the meaning of the latest ad actually shown. Each value is stored before the matching listener call, so a listener that reads the component from inside onRewardGranted or onVideoComplete sees the current value.

Take a payload r passed to onRewardInfo. Today the listener gets onVideoComplete() and r is gone; afterwards the listener gets the same call and lastRewardInfo is r. With a null listener, onRewardVerified has no effect today, while afterwards isRewardGranted is true. If onRewardInfo receives null, lastRewardInfo is null, which reads the same as no payload, and the grant flag is unaffected. When the next onAdShowed arrives, the two go back to false and null.

The comment saying the payload is not passed on needs rewording, because it is now kept even though the listener still does not receive it. Tests should pin the starting values, each callback setting only its own value, the reset on a second show, recording without a listener, and the value being in place when the listener runs. I assume the callbacks and the readers share the UI thread, which still has to be checked against the controller; if they do not, the two properties would need to be volatile.

@@ -26,6 +26,21 @@
     private val controller: AdController
 
     /**
+     * True once the controller has verified the reward of the latest shown ad. It stays readable
+     * after the ad closes and goes back to false when the next ad is shown.
+     */
+    var isRewardGranted: Boolean = false
+        private set
+
+    /**
+     * Payload of the latest shown ad's reward, or null when none has arrived. It has the same
+     * lifetime as isRewardGranted but is filled by a different callback, so either one can be set
+     * without the other.
+     */
+    var lastRewardInfo: AdRewardInfo? = null
+        private set
+
+    /**
      * Builds a fresh AdInfo5 each call, so the flag follows the controller's current state. A null
      * or non-reward source type leaves ReadyGate untouched.
      */
@@ -85,6 +100,10 @@
                 val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = prefix + adRequest.adUnitId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // A new show starts without a reward; the previous outcome is dropped only here,
+                // so it can still be read after the close.
+                isRewardGranted = false
+                lastRewardInfo = null
                 // The flag is raised before onAdShown, so the listener runs after ReadyGate is
                 // updated.
                 markRewardVideoStarted()
@@ -105,11 +124,15 @@
             }
 
             override fun onRewardVerified() {
+                // Recorded first, so the listener can already read it from the component.
+                isRewardGranted = true
                 adRequest.listener?.onRewardGranted()
             }
 
-            // Reported as video completion; the AdRewardInfo payload is not passed on.
+            // Reported to the listener as video completion without the AdRewardInfo payload, which
+            // is kept in lastRewardInfo.
             override fun onRewardInfo(adRewardInfo: AdRewardInfo?) {
+                lastRewardInfo = adRewardInfo
                 adRequest.listener?.onVideoComplete()
             }
 
